The automatic sign-in notice does avoidable work on the main thread before its first frame. It asks for the image loading client even when no avatar will be loaded, starts the avatar request before the window is drawn, copies the intent extras twice, and retrieves the stored accounts before finding out whether a uid was passed at all. Please make the screen reach its first frame with only the work that the texts and the default icon need. Texts, the default icon, the choice of which avatars load, and the failure behaviour must stay as they are.

The hot path here is onCreate, because everything in it runs on the main thread before the user sees anything. The screen is only a short notice, so its cost is almost entirely start-up cost. I want to find the work in onCreate that the first frame does not need, and either drop it or move it behind that frame.

The clearest waste is the image client. onCreate reads globalComponent.imageLoadingClient straight after obtaining the component, before it knows whether the account exists. That value is used only inside the branch for a non-null, valid URL on a non-lite account. In every other case the client is obtained for nothing. Its first access probably builds the client and whatever it depends on, which still has to be checked in the component, but asking for it only when it is needed is right either way.

The second cost is starting the load itself. When the branch is taken, load, execute and subscribe all run inside onCreate, before the window has been laid out or drawn. The avatar cannot appear before the first frame anyway, so preparing the request there only delays the title, the login and the message. The default icon is already meant to stand in until the bitmap arrives, which makes the load safe to start slightly later.

The third cost is smaller but easy to remove. On Android, Intent.getExtras returns a new Bundle copy on each call, and onCreate calls it once for AutoLoginProperties.fromBundle and once for Uid.fromBundle. If the extras are still in parcelled form, each copy is unparcelled on its own, so the same data is read twice. One local extras value can serve both calls. I read it before the try block and keep the non-null assertion inside the block, so an intent without extras still ends in the existing catch branch.

The order of the account lookup is also wasteful. accountsRetriever.retrieve() runs before Uid.fromBundle, so a missing uid is noticed only after all the accounts have been fetched. Reading the uid first costs nothing on the normal path and saves the retrieval on the failing one. Preconditions.checkNotNull stays outside the try block, so a missing uid is still rejected by the same check and is not silently turned into the bad-extras path.

The tempting bigger step is to move retrieve() to a background thread, since it probably touches storage. I decide against it. The unknown-account check and its finish() depend on the result, as do the title and the login, so the screen would first show empty views and then either fill or close. A Robolectric test also builds this activity through setup().get() and uses the returned instance at once, so the texts should be ready as soon as onCreate returns. The account lookup therefore stays synchronous, and only work that nothing on the first frame depends on is moved.

For the deferral I use avatarView.post. During onCreate the view is not attached to a window yet, and a View in that state keeps posted actions until it is attached. They are then queued behind the running traversal, so the load starts after the first layout and draw pass. A post on a plain main-thread Handler would be weaker, because it could run before that traversal. A fixed delay would be a guess about how fast the device is.

Deferring opens one lifecycle gap. The activity may be destroyed between the post and the moment it runs, and onDestroy would then find avatarLoadingHandle still null and cancel nothing. A load started after that would have no one left to stop it. startAvatarLoading therefore returns early when isFinishing or isDestroyed is true. Once a load has started, the handle is set exactly as before and onDestroy cancels it. The comment in onDestroy that says onCreate starts the load has to change with this, and so does the summary at the top.

The default icon needs a look as well. At present it is set after the subscription, so a bitmap delivered synchronously would be covered by it. I set the icon before scheduling the load, which puts the placeholder in place for the first frame and guarantees that the avatar replaces it and never the other way round. The drawable and the theme passed to ResourcesCompat.getDrawable stay the same.

Take an account whose avatarUrl is null. Under the present lines onCreate obtains imageLoadingClient, skips the branch and sets passport_ico_user, so the client is never used. Under the new lines it sets the same icon, skips the branch and never asks for the client. A lite account with a valid URL goes the same way in both versions, because the condition itself does not change.

Now take a non-lite account with a valid avatarUrl. At present execute and subscribe run inside onCreate, and the icon is set after them. With the new lines onCreate sets the icon and posts one action, and the request starts once the view is attached and the first pass is over. The user sees the same icon and then the same avatar, with the request leaving a little later. If the activity is destroyed first, the present code starts a request and cancels it, while the new code starts none.

A test should pin down that title, login and message are set as soon as onCreate returns, and that the image client is not requested for a null URL, a lite account or an unknown account. It should check that a valid avatar is requested once after the activity becomes visible and the main looper is idle, and not during onCreate alone. A further case should destroy the activity before the posted action runs and expect no load. An intent without extras should still finish with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows which stored account was signed in automatically, with its name, login, optional message
  * and avatar. onCreate parses the properties and uid from the intent extras, looks up the account,
- * fills the views and may start an avatar load that onDestroy cancels. Both finishWithResult and
+ * fills the views and may schedule an avatar load. The load starts only after the first layout and
+ * draw pass, so the texts do not wait for it, and onDestroy cancels it. Both finishWithResult and
  * the overridden finish set RESULT_OK with the launching intent. The caller therefore gets that
  * result on every path, including bad extras or an unknown account.
  */
@@ -48,8 +49,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Every read of intent.extras makes a new copy, which may have to be unparcelled again, so
+        // the properties and the uid are both read from this one.
+        val extras = intent.extras
         try {
-            properties = AutoLoginProperties.fromBundle(intent.extras!!)
+            properties = AutoLoginProperties.fromBundle(extras!!)
         } catch (e: Exception) {
             properties = AutoLoginProperties.default()
             super.onCreate(savedInstanceState)
@@ -66,14 +70,13 @@
             analyticsHelper.onAutoLoginShown()
         }
 
-        val globalComponent = DiGraphHolder.getPassportProcessGlobalComponent()
-        val imageLoadingClient = globalComponent.imageLoadingClient
-        val accounts = globalComponent.accountsRetriever.retrieve()
-
-        // The uid is read from the extras bundle itself, separately from the parsed properties.
-        val account = accounts.findByUid(
-            Preconditions.checkNotNull(Uid.fromBundle(intent.extras!!))
-        )
+        // The uid is read from the extras bundle itself, separately from the parsed properties. It
+        // comes before the account lookup, so a missing uid fails without retrieving the accounts.
+        val uid: Uid = Preconditions.checkNotNull(Uid.fromBundle(extras!!))
+        val account = DiGraphHolder.getPassportProcessGlobalComponent()
+            .accountsRetriever
+            .retrieve()
+            .findByUid(uid)
 
         if (account == null) {
             finish()
@@ -89,22 +92,41 @@
         titleView.text = getString(R.string.passport_autologin_text, accountNameProvider)
         loginView.text = account.login
         UiUtil.setTextOrHide(messageView, properties.message)
-        val imageUrl = account.avatarUrl
-        // The avatar loads only for non-lite accounts with a valid URL. Otherwise only the default
-        // user icon set below is shown.
-        if (imageUrl != null && UrlUtils.isUrl(imageUrl) && !account.isLite) {
-            avatarLoadingHandle = imageLoadingClient.load(imageUrl).execute().subscribe(
-                { bitmap -> showAvatar(bitmap) },
-                { throwable -> logAvatarError(throwable) }
-            )
-        }
+        // Set before the load is scheduled, so that it can never cover a loaded avatar.
         avatarView.setImageDrawable(
             ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme)
         )
+        val imageUrl = account.avatarUrl
+        // The avatar loads only for non-lite accounts with a valid URL. Otherwise only the default
+        // user icon set above is shown.
+        if (imageUrl != null && UrlUtils.isUrl(imageUrl) && !account.isLite) {
+            // The view is not attached yet and holds the action back until it is, so the load
+            // starts after the first layout and draw pass.
+            avatarView.post { startAvatarLoading(imageUrl) }
+        }
     }
 
     private fun showAvatar(bitmap: Bitmap?) {
         avatarView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Runs after the first layout and draw pass. The image client is obtained only here, so screens
+     * without an avatar to load never ask for it.
+     */
+    private fun startAvatarLoading(imageUrl: String) {
+        if (isFinishing || isDestroyed) {
+            // onDestroy may have run already, and nothing would cancel a load started now.
+            return
+        }
+        avatarLoadingHandle = DiGraphHolder.getPassportProcessGlobalComponent()
+            .imageLoadingClient
+            .load(imageUrl)
+            .execute()
+            .subscribe(
+                { bitmap -> showAvatar(bitmap) },
+                { throwable -> logAvatarError(throwable) }
+            )
     }
 
     private fun logAvatarError(throwable: Throwable) {
@@ -114,7 +136,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the avatar load if onCreate started one.
+        // Cancels the avatar load if one has started. A load that is still scheduled is dropped by
+        // startAvatarLoading itself.
         if (avatarLoadingHandle != null) {
             avatarLoadingHandle?.cancel()
         }
